The input field has fixed styles for the normal, focused, disabled and error states, but none for a field that is read-only. Whoever shows such a field must either let it look fully editable or borrow the disabled look, which dims a value people still need to read. Please provide read-only styles covering the plain, focused, error and focused error states. They should have the muted surface, but otherwise match the editable look, including border, text and error colours. Existing styles and the automatic choice by enabled, error and focus flags must stay as they are.

The token object holds one fixed colour-key style per field state, and its header says getInputFieldStyle picks among them by the enabled, error and focus flags. None of those flags means read-only, and no style is meant for it. A read-only field sits between two states that do exist: it can take focus and its value matters, as in an editable field, yet typing into it does nothing, as in a disabled one.

Today a screen with such a field has two poor choices. With Default, the text is LabelNeutralDefault and the placeholder LabelNeutralPlaceholder on the default surface, so nothing tells the user that the field will not accept input. With Disabled, the text is dimmed to LabelNeutralDisabled, and the comment there says that a disabled field with an error keeps the OutlineDefault border. That hides an error that a read-only value may well carry, for instance when it was filled in from elsewhere and fails a check.

So I want a look that borrows just one thing from the disabled state, the SurfaceNeutralAlternative background, and takes everything else from the editable state. That key is already used in this object, so I need no new colour and no new import. It also gives me a rule that is easy to state and check: each read-only style equals its editable counterpart except for the background.

That rule leads to four styles rather than one. A single ReadOnly token would lose both the focus border and the error colours. ReadOnly comes from Default, ReadOnlyFocused from DefaultFocused, ReadOnlyDestructive from Destructive and ReadOnlyDestructiveFocused from DestructiveFocused. Each is a copy with backgroundColorKey changed, which is the same technique the focused variants already use. I could spell out every key through the InputFieldStyle constructor instead, but then a later change to the error text colour would have to be made twice, and the two looks would drift apart.

I also consider deriving ReadOnlyFocused from ReadOnly by setting OutlineActive again. The result would be the same today, but it would repeat the decision about which border means focus. Copying DefaultFocused keeps that decision in one place. The error pair makes the point more strongly: DestructiveFocused returns the text to LabelNeutralDefault while the border stays negative, and I would rather inherit that than restate it. One may argue that a read-only error should keep negative text under focus, since the user cannot correct it there, but matching the editable field is the simpler promise, and the OutlineNegative border still marks the error.

Two examples show the effect. A read-only field without error or focus that uses Default now gets LabelNeutralDefault text on the default surface; with ReadOnly it gets the same text and the same LabelNeutralPlaceholder placeholder on SurfaceNeutralAlternative. A read-only field with an error and focus that uses DestructiveFocused now gets LabelNeutralDefault text with a negative border on the default surface; ReadOnlyDestructiveFocused keeps that text and border and changes only the surface to SurfaceNeutralAlternative. Without focus, ReadOnlyDestructive keeps the LabelNegative text of Destructive.

Order matters in a Kotlin object, because its properties are initialised from top to bottom. A copy placed above its source would read a property that is not yet set, and the compiler would reject it. I therefore put each read-only style directly after the editable style it copies, which also lets a reader compare the pair at a glance. The existing vals keep their names and values, so the resolver, which returns Disabled when the field is not enabled and DestructiveFocused for an error with focus, keeps getting exactly what it gets today.

I leave the automatic choice alone. A read-only flag on getInputFieldStyle would change a signature that probably has callers of its own, and the field composable would have to pass the flag along. Until then, code that shows a read-only field names the style it needs, and the header has to say so, because its present claim that the function picks among all the styles would otherwise become false. The header's remark about which styles change along with Default or Destructive also needs widening, since an edit to either now reaches the read-only styles too.

A test should pin the rule rather than the individual colours: for each of the four pairs, the read-only style equals the editable one copied with the SurfaceNeutralAlternative background. That assumes InputFieldStyle compares by value, which is probably so given its copy function, but should be checked. One more assertion that ReadOnly keeps LabelNeutralDefault text would guard the difference from Disabled, which is the reason for having these styles at all.

@@ -1,8 +1,12 @@
 /*
  * Defines one fixed colour-key style for each input field state, and getInputFieldStyle picks
- * among them by the enabled, error and focus flags. The focused variants are copies of their base
- * style with one key changed, so editing Default or Destructive also changes DefaultFocused or
- * DestructiveFocused.
+ * among the editable and disabled ones by the enabled, error and focus flags. It takes no
+ * read-only flag, so code that shows a read-only field names the ReadOnly style it needs.
+ *
+ * DefaultFocused and DestructiveFocused are copies of their base style with one key changed. Each
+ * ReadOnly style is likewise a copy of its editable counterpart with only the background changed.
+ * Editing Default or Destructive therefore also changes every style copied from it, directly or
+ * through a focused variant.
  */
 package com.lantevex.yassirfinancialservices.ui.designsystem.input.internal.generic.style
 
@@ -35,6 +39,16 @@
         )
 
     /**
+     * A read-only field can be focused and read but not typed into, so it sits on
+     * SurfaceNeutralAlternative instead of the default surface. Unlike Disabled, which dims its
+     * text to LabelNeutralDisabled, it keeps the value in LabelNeutralDefault.
+     */
+    val ReadOnly =
+        Default.copy(
+            backgroundColorKey = SurfaceNeutralAlternative,
+        )
+
+    /**
      * Only the border switches to OutlineActive, and copy keeps every other key, including the
      * error icon colour.
      */
@@ -42,6 +56,15 @@
         Default.copy(
             borderColorKey = OutlineActive,
             // keep text/placeholder/background same as default
+        )
+
+    /**
+     * A focused read-only field shows the same OutlineActive border as an editable one, so
+     * keyboard users can still see where they are. Only the surface differs from DefaultFocused.
+     */
+    val ReadOnlyFocused =
+        DefaultFocused.copy(
+            backgroundColorKey = SurfaceNeutralAlternative,
         )
 
     /**
@@ -71,6 +94,15 @@
         )
 
     /**
+     * A read-only field can still hold an invalid value, so unlike Disabled it keeps the negative
+     * border and negative text of Destructive, on the read-only surface.
+     */
+    val ReadOnlyDestructive =
+        Destructive.copy(
+            backgroundColorKey = SurfaceNeutralAlternative,
+        )
+
+    /**
      * When the field is focused with an error, the text goes back to LabelNeutralDefault, while
      * the OutlineNegative border and the placeholder carry over from Destructive.
      */
@@ -79,4 +111,13 @@
             textColorKey = LabelNeutralDefault,
             // border stays negative
         )
+
+    /**
+     * The text goes back to LabelNeutralDefault on focus, as in DestructiveFocused, and the
+     * negative border alone marks the error. Only the surface differs from DestructiveFocused.
+     */
+    val ReadOnlyDestructiveFocused =
+        DestructiveFocused.copy(
+            backgroundColorKey = SurfaceNeutralAlternative,
+        )
 }
